The launch tests can only deny a prefix of the splash screen's permission request: the answering helper denies the first N permissions asked and grants the rest. So there is no way to check what happens when an earlier permission is granted but a later one is refused, and the case where every permission is refused is not tested either. I want the tests to be able to deny the permissions at chosen positions, counting from the end as well as from the start. I also want cases showing that refusing only the last permission, or all of them, still closes the splash and opens nothing.

Today `answer(splash, denials)` reads the permissions of the splash screen's last request. It builds an int array of the same length and uses `Arrays.fill(results, 0, denials, PERMISSION_DENIED)` to mark a prefix as denied. It then grants the remaining suffix to the application with `Arrays.copyOfRange(asked, denials, asked.length)`, clears the started intents and calls `onRequestPermissionsResult(123, asked, results)`. The denied entries are always the leading ones. With three permissions asked and `denials` 1, the results are {DENIED, 0, 0}, and asked[1] and asked[2] are granted to the application.

That shape is baked into both the fill and the copyOfRange. The only denial case the suite checks is "the first permission is refused". A splash that, for instance, looked only at `grantResults[0]` would pass `aDeniedPermissionClosesTheSplash` while ignoring a refusal of a later permission. The existing test cannot tell those apart. Nothing covers a full refusal either, although `answer` could express it.

I want a helper that denies arbitrary positions. I also want negative positions to count from the end, so that "the last one" can be written without knowing how many permissions the splash asks for. The suite never states that count, and the tests should not hard-code it. With positions {-1} and three permissions asked, the results become {0, 0, DENIED}, and asked[0] and asked[1] are granted to the application. If the splash asks for only one permission, -1 and 0 name the same entry, and the new case simply repeats the old one. It does not break.

I could extend `answer` itself, for example with a boolean saying whether to deny from the end. That only covers prefix and suffix, and it overloads the meaning of an int count. A varargs `answerDenying(splash, int... positions)` is more direct, and `answer(splash, denials)` becomes a thin wrapper. The wrapper passes the positions 0 to denials − 1, so every existing call keeps its exact results. `answer(splash, 0)` passes an empty array: nothing is denied and everything is granted, as before. `answer(splash, 1)` passes {0}: only the first is denied, as before.

Granting to the application has to follow the results rather than a slice. After the results are marked, I walk them and collect every `asked[i]` whose result still equals `PERMISSION_GRANTED`. I pass that collection to `grantPermissions`. This keeps the existing promise that a later permission check agrees with the results. The first test depends on that promise when it launches a second time without answering. Collecting into a `List<String>` needs `ArrayList` and `List`. Once fill and copyOfRange are gone, `Arrays` has no remaining use in the file, so I swap that import for the two new ones.

There are edge cases. A position outside the array, such as 5 with three asked, throws `ArrayIndexOutOfBoundsException` while the results are being marked. The old fill did the same for a `denials` larger than the array. So a mistaken count still fails loudly instead of quietly granting everything. A position named twice just marks the same entry denied twice, which is harmless. A negative position below −length also lands outside the array and throws. The order of positions does not matter, because each one only sets an entry.

The comments have to follow. The comment in the helper that describes "the first denials entries" and gives the {DENIED, 0, 0} example becomes false in the general helper. It moves to a statement about the given positions, with the {0, 0, DENIED} example for {-1}. The wrapper gets a short note that it denies positions 0 onward. The file's header, which lists the helpers and what the tests cover, has to mention the new helper and the extra denial cases.

The new tests follow the shape of the existing denial test exactly: launch, answer, assert `isFinishing()`, and assert that `nextScreen()` returns null. One denies only position −1, so the others are granted and only the last is refused. The other denies every permission. It reads the length from `getLastRequestedPermission().requestedPermissions`, the same source the helper uses, and passes that length to `answer`. Both pin down that any refusal closes the splash and that nothing is started after its delay. Neither the tutorial nor the main screen opens.

The existing assertions do not change. The first-run test still answers with 0 denials. Its second launch still relies on the permissions granted to the application in the first run, and those are the same set as before. The back-button test does not touch permissions at all. The original denial test still calls `answer(splash, 1)`, which now goes through the new helper with {0} and produces the same results array and the same grants.

If the new cases fail against the current app, that would be a real finding about the splash screen, not a fault of the helper. The helper only changes which entries are denied, and the callback it sends has the same request code and the same permission array as before.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher entry. launch() checks that the manifest's launch intent names
  * SplashScreenActivity and starts that screen, answer() replies to its permission request with a
- * chosen number of denials, and nextScreen() waits for the screen opened next. The tests cover a
- * first run through the tutorial to the main screen, a later run that goes straight to the main
- * screen, back on the tutorial, and a denied permission.
+ * chosen number of denials, answerDenying() replies denying the permissions at chosen positions,
+ * and nextScreen() waits for the screen opened next. The tests cover a first run through the
+ * tutorial to the main screen, a later run that goes straight to the main screen, back on the
+ * tutorial, and a denied permission, whether it is the first, the last or every one asked for.
  */
 package com.galtetor.nebuu;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,16 +50,38 @@
 
     /** Answers the splash screen's permission request, denying the first ones asked for. */
     static void answer(SplashScreenActivity splash, int denials) {
+        // Denies positions 0 up to denials - 1, so with denials 1 only the first one is denied.
+        int[] positions = new int[denials];
+        for (int i = 0; i < denials; i++) {
+            positions[i] = i;
+        }
+        answerDenying(splash, positions);
+    }
+
+    /**
+     * Answers the splash screen's permission request, denying the permissions at the given
+     * positions and granting the rest. A negative position counts from the end, so -1 denies the
+     * last permission asked for.
+     */
+    static void answerDenying(SplashScreenActivity splash, int... positions) {
         // Reads the permissions of the last request, so the splash must have asked for them by the
         // time setup() returns.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // Only the first denials entries become denied; the rest stay 0, which equals
-        // PERMISSION_GRANTED. With three asked and denials 1, the results are {DENIED, 0, 0}.
-        Arrays.fill(results, 0, denials, PackageManager.PERMISSION_DENIED);
+        // Only the entries at the given positions become denied; the rest stay 0, which equals
+        // PERMISSION_GRANTED. With three asked and positions {-1}, the results are {0, 0, DENIED}.
+        for (int position : positions) {
+            results[position < 0 ? asked.length + position : position] = PackageManager.PERMISSION_DENIED;
+        }
         // The granted ones are also granted to the application, so a later permission check agrees
         // with the results.
-        shadowOf(app()).grantPermissions(Arrays.copyOfRange(asked, denials, asked.length));
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         // Clears the intents started so far, so nextScreen sees only what follows the answer.
         shadowOf(app()).clearNextStartedActivities();
         splash.onRequestPermissionsResult(123, asked, results);
@@ -124,4 +148,23 @@
         assertTrue(splash.isFinishing());
         assertNull(nextScreen());
     }
+
+    @Test
+    public void aDeniedLastPermissionAlsoClosesTheSplash() throws Exception {
+        SplashScreenActivity splash = launch();
+        // Denying only the last permission asked, while the others are granted, finishes the
+        // splash as well, and nothing opens after its delay.
+        answerDenying(splash, -1);
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheSplash() throws Exception {
+        SplashScreenActivity splash = launch();
+        // Denies as many as were asked for, so none is granted.
+        answer(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen());
+    }
 }
